Once a health-certificate photo is on file, the photo menu only lets the user replace it. Someone who attached the wrong or an expired certificate cannot take it off. Let users remove the current photo from that menu, so confirming then returns no URL.

The action sheet is built from a fixed array of two entries, camera and gallery, and onPickItemClick answers only positions 0 and 1. Both lead towards another upload. Since the confirm action returns whatever photoUrl holds at that moment, and neither entry empties that field, a user whose certificate is wrong or out of date can swap it for another picture but never end up with none.

I want a third entry in the same sheet, because that is where the user already goes to act on the photo. A long press on the image would also work, but nobody would discover it, and it is easy to trigger by accident. The entry goes last because the click handler depends on position: camera stays at 0 and gallery at 1, and their branches need no change. It appears only when photoUrl is not blank, so an empty page does not offer to remove something that isn't there.

Take a photoUrl of "certs/a.png". Today the sheet has two entries, and a position of 2 would match no branch and merely dismiss the dialog. With the new entry the sheet has three, and choosing position 2 sets photoUrl to an empty string, puts the placeholder drawable in the image view and then dismisses the dialog as the other choices do. With a null or empty photoUrl the sheet still has exactly the two entries it has now. Opening it again after a removal also gives two.

Removal only changes what this page hands back; it does not delete the uploaded file, and leaving without confirming should probably keep the old certificate. StoreDetailActivtiy opens this page for a result, so it still has to be checked that it takes an empty URL as a cleared permit image and does not ignore it. A test should pin down the entry count for blank and non-blank URLs, the empty value after position 2, and that positions 0 and 1 leave photoUrl alone. The comments on the flow and on item order have to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a health-certificate photo by camera or gallery, compresses it with Luban,
  * uploads it and returns the remote URL to the caller. A photo tap picks a fresh file name and
- * opens an action sheet. The chosen item starts a capture or GET_CONTENT request, onActivityResult
+ * opens an action sheet. The removal item, offered while photoUrl is set, clears it. Either other
+ * item starts a capture or GET_CONTENT request, onActivityResult
  * compresses the result, and the compression consumers call uploadPhoto. HealthPhotoUploadCallback
  * stores the URL in photoUrl, and the confirm action returns whatever photoUrl holds at that
  * moment.
@@ -106,9 +107,14 @@
      */
     final void showPickDialog() {
 
-        // Item order matters: position 0 is the camera and position 1 the gallery in
-        // onPickItemClick; the trailing comma adds no element.
-        String[] operationArray = new String[]{"拍照", "从相册选择",};
+        // Item order matters: position 0 is the camera, position 1 the gallery and position 2 the
+        // removal in onPickItemClick. The removal is offered only while there is a photo on file.
+        String[] operationArray;
+        if (StringUtils2.isBlank(photoUrl)) {
+            operationArray = new String[]{"拍照", "从相册选择"};
+        } else {
+            operationArray = new String[]{"拍照", "从相册选择", "删除照片"};
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(this, operationArray, null);
         dialog.showTitle(false).show();
         dialog.setCancelTextColor(Color.parseColor("#007AFF"));
@@ -129,6 +135,10 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } else if (position == 2) {
+            // Only clears what the confirm action returns; the uploaded file itself is left alone.
+            activity.photoUrl = "";
+            activity.photoView.setImageResource(R.drawable.icon_pic_load);
         }
         dialog.dismiss();
     }
